The Archival Date parameter of the bulk load user archival task only takes a fixed calendar date. A job that runs on a recurring schedule therefore passes the same date to the archive procedure every time, until someone edits the job by hand.

Let the parameter also be given as TODAY or TODAY-n, meaning n days (up to five digits) before the day of the run. Dates in the two current forms must keep working as they do. The format error should mention the new form, and the completion log message should show both the number of archived records and the date used.

The task reads Archival Date as a string and accepts exactly two spellings. It first tries the UI form, MMM dd, yyyy, and rewrites a match as ddMMyyyy. If that fails, it requires a text of eight characters that parses as ddMMyyyy and hands that text on unchanged. Both spellings name one absolute day, and nothing in the handling depends on when the run happens.

That sits badly with a scheduled task. The value belongs to the job's parameters, so a weekly job sends the procedure the same first argument each week. Rows that grow old after that day stay outside the cutoff until an administrator opens the job and types a newer date. What people usually want to say is a retention rule, such as everything older than ninety days, and there is no way to write that today.

The two obvious attempts fail in different ways under the present lines. TODAY has five characters, so the UI parse throws, the length check fails, IAM-1020063 is logged and the generic exception about the incorrect format goes out. TODAY-90 happens to have eight characters, so it passes the length check and only then fails in the ddMMyyyy parse, which logs IAM-1020062 and rethrows the ParseException. Since every value of the new form is an error now, giving it a meaning takes nothing away from a job that works.

I want the relative form inside the existing parameter and not in a second one. A separate retention parameter would raise the question of which of the two wins when both are filled in, and it would probably need a declaration in the task's metadata as well. The parameter is already cast to String and already holds more than one spelling, so a third spelling fits its contract. It still has to be checked that the job definition treats it as free text, but the ddMMyyyy alternative suggests that it does.

The form itself should be small. TODAY alone means the day of the run, and TODAY-n means n days earlier. I ignore case and allow spaces around the word, the minus sign and the number, because this is typed by hand. I leave out a plus sign: a cutoff in the future has no sensible use for an archival job. I also leave out months and years, since days cover the retention case without any argument about month ends.

The number is limited to one to five digits. That keeps Integer.parseInt well inside its range, so an absurd value cannot surface as a NumberFormatException that tells the administrator nothing about the parameter. A text such as TODAY-123456 does not match, falls through to the date handling, has twelve characters and ends in the ordinary format error. TODAY+30 has eight characters and does not match either, so it still fails in the ddMMyyyy parse.

The date handling in execute is already a try nested in the catch of another try, with a working variable that is overwritten in one branch and kept in the other. Adding a third case there would make it hard to follow. I prefer to move the whole conversion into one method that takes the parameter text and the run date and returns the ddMMyyyy text. execute then keeps the order it has: stop check, parameters, conversion, connection. The result goes into its own variable, so the raw parameter and the date sent to the procedure are no longer the same name.

Passing the run date in as an argument matters for more than tidiness. The clock is read once, in execute, and the conversion becomes a plain function of its two inputs. A test can fix the day and compare strings without a database and without being wrong on the day it happens to cross midnight. For that reason the method is static and package-private.

Take a run on 15 March 2024. With TODAY-90 the present code throws the ParseException described above and never opens a connection. With the new handling the calendar starts at 15 March 2024, goes back ninety days across the leap February and the year end, and the procedure receives 16122023. A week later the same job text gives 23122023, which is the point of the exercise. Plain TODAY on the first run gives 15032024.

The existing forms go through the same steps as before. In an English locale Jan 05, 2024 parses in the UI form and becomes 05012024 under both versions, and 05012024 fails the UI parse, passes the length check and is returned as typed. The relative check comes first but only claims texts that begin with TODAY after optional spaces, so it cannot catch either of them. A missing parameter still ends in a NullPointerException, now from the matcher instead of the UI parser. I do not tighten the lenient parsing of impossible days such as 31022024, because that would refuse values which are accepted today and is a separate decision.

For the subtraction I use Calendar.add on the day field and not a multiplication of milliseconds. Days are not always twenty-four hours long where clocks change, and a run shortly after midnight could otherwise land on the wrong date. Both the calendar and SimpleDateFormat use the default time zone of the server, so today means the server's day. That is the natural reading for a task that runs there, but an administrator in a distant zone should know it.

The error text has to follow. It currently says that the value is expected in ddMMyyyy or UI Date format, which would be incomplete once a third form exists, so it names TODAY and TODAY-n too. The exception type and the log codes stay: IAM-1020063 for a wrong length, IAM-1020062 with the parse message for a text of the right length that is no date.

The completion message needs attention for the same feature. With an absolute date one can look at the job to learn the cutoff; with a relative one the job only says TODAY-90, and the actual day depends on when it ran. Besides, the present INFO message passes the count as a parameter but has no placeholder for it, so standard java.util.logging formatting prints the text up to the equals sign and drops the number. I give the message two placeholders, one for the count and one for the date sent to the procedure. Anyone who matches the start of that line still finds it.

Tests should pin the conversion with a fixed run date: TODAY, TODAY-0 and TODAY-90, a lower-case variant with spaces, and a subtraction over a year end. They should also hold the two absolute forms to their current results, and check that TODAY-123456 gives the format exception while TODAY+30 gives the ParseException. The stored procedure call keeps its three positions and its default batch size, so nothing on the database side has to move.

@@ -1,7 +1,8 @@
 /*
  * Runs as a scheduled task that archives rows of the bulk load user table through the stored
  * procedure oim_sp_bl_usr_archive. execute reads the Archival Date and Batch Size parameters and
- * brings the date into ddMMyyyy form. It then passes the date and batch size to the procedure and
+ * brings the date into ddMMyyyy form. A date given as TODAY or TODAY-n is counted back from the
+ * day of the run. It then passes the date and batch size to the procedure and
  * reads the number of archived rows back from an output parameter. SQL errors are logged and
  * rethrown.
  */
@@ -12,10 +13,13 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -27,6 +31,10 @@
 {
 
 	private static final Logger LOGGER = SuperLogger.getLogger();
+	private static final String SERVER_FORMAT = "ddMMyyyy";
+	private static final String UI_FORMAT = "MMM dd, yyyy";
+	// TODAY, or TODAY-n for n days before the day of the run
+	private static final Pattern RELATIVE_DATE = Pattern.compile("\\s*TODAY\\s*(?:-\\s*(\\d{1,5})\\s*)?", Pattern.CASE_INSENSITIVE);
 	
 	public HashMap getAttributes()
 	{
@@ -39,7 +47,9 @@
 	}  
 
 	/**
-	 * This method is used to archive the records of Bulkload_usr table
+	 * This method is used to archive the records of Bulkload_usr table.
+	 * Archival Date is a date in ddMMyyyy or UI Date format, or TODAY or TODAY-n
+	 * for a recurring job whose date has to move with the day of the run.
 	 * 
 	 */
 	@Override
@@ -55,46 +65,14 @@
 			 if (isStop()) return;
 			 String archiveDate =  (String) attributes.get("Archival Date");
 			 Long batchSize = (Long) attributes.get("Batch Size");
-			 String serverFormat = "ddMMyyyy";
-			 String UIFormat = "MMM dd, yyyy";
-			 SimpleDateFormat sdf= new SimpleDateFormat(serverFormat);
-			 SimpleDateFormat sdf1= new SimpleDateFormat(UIFormat);
-			 Date archiveD = null;
 			 // Date format validation
-			
-			
-			 try {
-				//Parse date as per UI Date
-				archiveD = sdf1.parse(archiveDate);
-				//Format date as per Stored Procedure
-				archiveDate = sdf.format(archiveD);
-			} catch (ParseException parseException) {
-				// Reached when the value is not in the UI form. It must then be exactly eight
-				// characters, the length of ddMMyyyy, and parse in that form. archiveDate keeps
-				// the text as given, because it is already what the procedure expects.
-				try {
-					// Check given up date param value in given format or not
-				    	if(!(archiveDate.length() == serverFormat.length() ))
-						{
-						    //IAM-1020063	    
-							LOGGER.log(Level.SEVERE,"IAM-1020063");
-							throw new Exception("Incorrect format of Archival Date parameter. Archival Date is expected in ddMMyyyy or UI Date format.");
-						}
-					archiveD = sdf.parse(archiveDate);
-				} catch (ParseException e1) {
-					    Object[] params = { e1.getMessage(), e1 };
-					    LOGGER.log(Level.SEVERE,"IAM-1020062", params);
-					   // A parse failure is logged with its message and rethrown to the caller.
-					   throw e1;
-				}
-			
-			}
+			 String cutoffDate = resolveArchivalDate(archiveDate, new Date());
 			DataSource  ds = Platform.getOperationalDS();
             connection = ds.getConnection();
 			cs = connection.prepareCall("{call "+ storedProcedure +"}");
 			// Parameter positions follow the call: 1 is the date, 2 the output count, 3 the batch
 			// size.
-			cs.setString(1, archiveDate);
+			cs.setString(1, cutoffDate);
 			if(batchSize != null){
 				cs.setLong(3, batchSize);
 			}
@@ -107,7 +85,9 @@
 			cs.registerOutParameter(2, java.sql.Types.NUMERIC);
 			cs.execute();
 			Long recordsArchived = cs.getLong(2);
-			LOGGER.log(Level.INFO,"Number of Records Archived in BL_USR table = ",recordsArchived);
+			// The date is logged too, because a relative Archival Date does not show it.
+			LOGGER.log(Level.INFO,"Number of Records Archived in BL_USR table = {0}, Archival Date used = {1}",
+					new Object[]{recordsArchived, cutoffDate});
         }catch (SQLException e){
         	LOGGER.log(Level.SEVERE,"IAM-1020060",new Object[]{storedProcedure, e.getMessage(), e});
             throw e;
@@ -134,4 +114,46 @@
 
 	}
 
+	/**
+	 * Brings the Archival Date parameter into the ddMMyyyy form of the stored procedure.
+	 * TODAY and TODAY-n are counted from runDate.
+	 */
+	static String resolveArchivalDate(String archiveDate, Date runDate) throws Exception
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(SERVER_FORMAT);
+		Matcher relative = RELATIVE_DATE.matcher(archiveDate);
+		if (relative.matches())
+		{
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.setTime(runDate);
+			if (relative.group(1) != null)
+			{
+				cutoff.add(Calendar.DAY_OF_MONTH, -Integer.parseInt(relative.group(1)));
+			}
+			return sdf.format(cutoff.getTime());
+		}
+		try {
+			//Parse date as per UI Date and format it as per Stored Procedure
+			return sdf.format(new SimpleDateFormat(UI_FORMAT).parse(archiveDate));
+		} catch (ParseException parseException) {
+			// Reached when the value is not in the UI form. It must then be exactly eight
+			// characters, the length of ddMMyyyy, and parse in that form. The text is returned
+			// as given, because it is already what the procedure expects.
+			try {
+				if (archiveDate.length() != SERVER_FORMAT.length())
+				{
+					LOGGER.log(Level.SEVERE,"IAM-1020063");
+					throw new Exception("Incorrect format of Archival Date parameter. Archival Date is expected in ddMMyyyy or UI Date format, or as TODAY or TODAY-n for n days before the run.");
+				}
+				sdf.parse(archiveDate);
+				return archiveDate;
+			} catch (ParseException e1) {
+				// A parse failure is logged with its message and rethrown to the caller.
+				Object[] params = { e1.getMessage(), e1 };
+				LOGGER.log(Level.SEVERE,"IAM-1020062", params);
+				throw e1;
+			}
+		}
+	}
+
 }
